The focus listener for the search box trims the typed text twice, once for gaining focus and once for losing it. The two copies read the binding the same way and run the same trimming loop. A fix to one copy could easily miss the other. The trimming should exist once and serve both paths. Searching on focus, saving on blur and hiding the keyboard must behave exactly as they do now.

Today `onFocusChange` splits on `hasFocus` right away, and both branches then do the same four things. Each reads `searchActivity.binding` and throws an uninitialized-property exception if it is null. Each turns `binding.searchView.getText()` into a string. Each runs a hand-written loop that moves `start` forward and `end` backward past characters that compare at or below 32. Each then sets `hasText` when the resulting `keyword` is non-empty. Only what happens after that differs: the focus path calls `searchActivity.searchBook(keyword)`, and the blur path saves the keyword through `mViewModel` and hides the soft keyboard. The duplication exists only because the branch comes before the shared work rather than after it.

I will pull the trimming loop out into a small private static method that takes the text and returns the trimmed string. Its body is the existing loop, unchanged. I will also move the binding read, the trim and the `hasText` test ahead of the `if (hasFocus)` test, so they run once. One option is to leave both branches in place and just call the helper twice. That would still repeat the binding null check and the `hasText` setup in both branches, so it only removes half the repetition. Hoisting is safe because neither branch does anything before reading the binding. The null binding throws the same exception with the same "binding" message, and it does so after the same `checkNotNullParameter` call as before. I am deliberately not switching to `String.trim()`. It uses the same at-or-below-space rule, but keeping the loop leaves the behaviour obviously identical and keeps the file's style.

After the hoist, the focus branch shrinks to a conditional search followed by `return`. The blur path stays as it is: it saves the keyword when `hasText` is true, throws on a missing `mViewModel`, rereads `searchActivity.binding` and hides the keyboard. The reread still compiles because `binding` is now declared once, outside the branch. The top-level `String keyword;` and `boolean hasText = false;` declarations go away, since both values are now assigned where they are computed. The comments about the loop's example and the all-blank case move with the code, so they stay true.

Here are two inputs. With the text "  ab ", the loop stops at start 2 and end 3 and yields "ab". Gaining focus then searches "ab", and losing focus saves "ab" and hides the keyboard, both before and after the change. With three spaces, start reaches 3, which is past end 2, so the keyword is empty. On focus nothing is searched. On blur nothing is saved, but the keyboard is still hidden. A null `mViewModel` with non-empty text still throws before the keyboard is hidden. Empty text gives `end` of -1, so the loop never runs and `subSequence(0, 0)` returns "" as it does today.

A test should pin these cases for both focus directions. It should cover surrounding blanks, all-blank text, empty text and a control character such as a tab at either end. It should also check that a missing binding throws on both paths. Nothing outside the file changes. The activity still constructs the listener with itself, and the public `activity` field keeps its name.

@@ -29,79 +29,23 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        String keyword;
         SearchActivity searchActivity = this.activity;
-        boolean hasText = false;
         // Throws at once if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-        if (hasFocus) {
-            SearchActivityBinding binding = searchActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // trim whitespace and control characters from both ends of the typed text
-            String text = String.valueOf(binding.searchView.getText());
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop walks start forward past blanks, then end backward; for "  ab " it stops at
-            // start 2 and end 3, giving "ab".
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            keyword = text.subSequence(start, end + 1).toString();
-            // An all-blank text such as three spaces pushes start to 3, past end 2, which gives an
-            // empty keyword, so nothing is searched.
-            if (keyword.length() > 0) {
-                hasText = true;
-            }
-            if (hasText) {
-                searchActivity.searchBook(keyword);
-                return;
-            }
-            return;
-        }
         SearchActivityBinding binding = searchActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // trim whitespace and control characters from both ends of the typed text
-        String text = String.valueOf(binding.searchView.getText());
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
+        String keyword = trimBlank(String.valueOf(binding.searchView.getText()));
+        // An all-blank text such as three spaces trims to an empty keyword, so nothing is
+        // searched or saved.
+        boolean hasText = keyword.length() > 0;
+        if (hasFocus) {
+            if (hasText) {
+                searchActivity.searchBook(keyword);
             }
-        }
-        keyword = text.subSequence(start, end + 1).toString();
-        if (keyword.length() > 0) {
-            hasText = true;
+            return;
         }
         // The keyword is saved only when non-empty; a missing view model throws before the
         // keyboard is hidden.
@@ -122,4 +66,29 @@
             throw null;
         }
     }
+
+    // Trims whitespace and control characters (at or below the space code) from both ends of the
+    // text. The loop walks start forward past blanks, then end backward; for "  ab " it stops at
+    // start 2 and end 3, giving "ab". Three spaces push start to 3, past end 2, giving "".
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isBlank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isBlank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
